In a pen's stock-movement list, the head count on each row is a bare number. A stock adjustment (损益) of five pigs gained reads exactly like one of five pigs lost, and on other rows the reader has to work out the direction from the status label.

Show the head count with a plus when pigs come into the viewed pen and a minus when they leave it, with adjustments following the sign of the recorded number. Opening stock, unknown types and zero counts should stay unsigned. Batch numbers and status labels must not change.

The head count cell is built from abs(item.numMake).toString(), so whatever sign the record carries is thrown away before the text reaches the grid. For most rows the loss is tolerable, because the status label already says which way the pigs went. For type 11, 损益, it is not: the label covers both a gain and a loss, and the sign of numMake is the only thing in this code that could separate them. A record with turnType 11 and numMake -5 puts "5" next to 头数, and so does one with numMake 5.

Printing item.numMake as it stands would be the shortest answer, but I don't trust it for every type. The abs call suggests that the stored sign is not something the screen could rely on across the board, and a transfer record may well hold the same number whichever of the two pens is viewing it. The header comment says that pigpenId decides the direction of a type-3 record, so direction is a property of the record and the viewer together. I therefore keep the absolute value as the magnitude and derive the sign separately, reading numMake's own sign only for type 11.

The code already has most of the direction rule, folded into the choice of batch: sales (20), culls (21) and any row whose status is 转出 use batchNumOld, and the rest use batchNumNew. If I wrote a second copy of that test for the sign, the two could drift apart and a row might show the batch the pigs left beside a plus. So I name the condition once, as outgoing, right after the status is known, and let both the batch and the count use it. The batch expression becomes the positive form of the same test, with its branches swapped, so each type still picks the batch it picks today.

Not being outgoing is not enough to earn a plus. Opening stock, type 10, is a starting balance and not a movement, and an unknown type has no direction to report, so both keep the bare number. Apart from type 11, only types 2, 3 and 12 get a plus when they are not outgoing. Any type I don't list falls through to no sign, which is the honest default if the server adds one later. A zero count also stays plain, since "+0" or "-0" would only be noise; that check comes first so that it covers every type.

With values: a type-4 record labelled 转出 with numMake 30 shows "30" at present and will show "-30", still with batchNumOld. A type-11 record with numMake -5 goes from "5" to "-5", and with numMake 5 it goes from "5" to "+5". A type-10 record of 120 reads "120" both before and after. A type-3 record of 8 becomes "-8" when its status is 转出 and "+8" otherwise.

I considered hiding this behind a constructor flag. The detail fragment builds the adapter with just a layout id and the pen id, so a flag that defaults to off would leave that screen exactly as ambiguous as it is now. Making the sign the normal display helps at once and leaves the constructor call alone. The visible difference is the head count text itself. One assumption still needs checking against the backend: that a negative numMake on a type-11 record means a loss. That is the natural reading, and probably right.

A test should bind one record per type and read the 头数 value. The cases worth pinning are type 11 with a positive, a negative and a zero numMake, type 3 seen from the old pen and from another pen, and type 10 staying unsigned. It should also check the batch on types 20, 21 and 4 against batchNumOld and on type 12 against batchNumNew, because that choice now shares its condition with the sign.

@@ -1,8 +1,9 @@
 /*
  * Binds stock-movement records for one pen's detail list: each row maps turnType to a status
- * label, shows the turn time, and fills a nested two-column grid with the batch and the head
- * count. pigpenId is fixed at construction and names the pen being viewed, which decides the
- * direction of a type-3 record.
+ * label, shows the turn time, and fills a nested two-column grid with the batch and the signed
+ * head count. pigpenId is fixed at construction and names the pen being viewed, which decides
+ * the direction of a type-3 record. The sign of the head count is taken from the viewed pen's
+ * side: plus for pigs that come in, minus for pigs that leave.
  */
 package com.garbedor.zzhopen.newpigproduction.adapter
 
@@ -41,18 +42,21 @@
             else -> ""
         }
 
+        // Sales (20), culls (21) and any row labelled 转出 take pigs out of the viewed pen.
+        val outgoing = item.turnType == 20 || item.turnType == 21 || status == "转出"
+
         helper.setGone(R.id.tvEarIdTitle, false)
                 .setText(R.id.tvEarId, TimeUtils.getTime(item.turnTime?.toLong()))
                 .setText(R.id.tvPigpen, status)
 
 
         val datas: MutableList<RvKeyValueBean> = mutableListOf()
-        // Sales (20), culls (21) and any outgoing row show the batch the pigs left, e.g. type 4
-        // gives batchNumOld; every other row shows the new batch.
-        val batchNumber = if (item.turnType != 20 && item.turnType != 21 && status != "转出") item.batchNumNew else item.batchNumOld
+        // An outgoing row shows the batch the pigs left, e.g. type 4 gives batchNumOld; every
+        // other row shows the new batch.
+        val batchNumber = if (outgoing) item.batchNumOld else item.batchNumNew
         datas.add(RvKeyValueBean("批次:", batchNumber))
 
-        datas.add(RvKeyValueBean("头数:", abs(item.numMake).toString()))
+        datas.add(RvKeyValueBean("头数:", signedCount(item, outgoing)))
 
         val rvRecordItem = helper.getView<RecyclerView>(R.id.rvRecordItem)
         rvRecordItem.setHasFixedSize(true)
@@ -62,4 +66,22 @@
         rvRecordItem.adapter = adapter
         adapter.setNewData(datas)
     }
+
+    /**
+     * Head count as the viewed pen sees it, e.g. "+30" when pigs come in and "-30" when they
+     * leave. Opening stock (10) and unknown types are not movements, so they keep the bare
+     * number, and so does a count of zero.
+     */
+    private fun signedCount(item: StockTurnBean.Resource, outgoing: Boolean): String {
+        val count = abs(item.numMake)
+        val sign = when {
+            count <= 0 -> ""
+            outgoing -> "-"
+            // 损益 goes either way; only the sign of numMake tells a gain from a loss.
+            item.turnType == 11 -> if (item.numMake < 0) "-" else "+"
+            item.turnType == 2 || item.turnType == 3 || item.turnType == 12 -> "+"
+            else -> ""
+        }
+        return sign + count
+    }
 }
